The base structure's quantities are wrong for designs with fewer than four pillars. The bracket count is always eight, and the connector count subtracts that eight from two per pillar, so three pillars give minus two connectors. The bolt counts are built on both figures and are wrong too. Brackets should never exceed two per pillar, connectors should never be negative, and bolts should follow the corrected counts. Derive these piece counts together from one pillar count so that they cannot disagree. Designs with four or more pillars must keep today's quantities, because this list decides what gets ordered.

The base list pairs each catalogue element with a lambda, and most of those lambdas go through four private helpers. `calcBasesForBase` returns `pillarQty` as a Double and `calcBracketsForBase` returns a flat 8.0. `calcConnectorsForBase` returns `pillarQty * 2.0` minus the bracket count, and `calcBoltsForBase` adds up weighted versions of the other three. Each formula looks reasonable alone, and the trouble comes from how they combine.

The cause is that the bracket count is a constant while the connector count is a remainder. Subtracting a fixed eight from two per pillar only makes sense if there are at least eight to subtract from, which means at least four pillars. Nothing in `calcConnectorsForBase` checks this, so below four pillars it returns a negative quantity.

Take `pillarQty` 3. Today the brackets are 8.0 and the connectors are 6 - 8 = -2.0. The bolts are 3 × 8 + 8 × 8 + (-2) × 4 = 24 + 64 - 8 = 80.0. The bolt figure is the more dangerous one, because a negative connector line looks broken to anyone who reads it, whereas 80.0 bolts looks entirely plausible.

The zero case shows the same fault more starkly. With `pillarQty` 0 there are no bases, yet the current code asks for 8.0 brackets, -8.0 connectors and 0 + 64 - 32 = 32.0 bolts. A structure with no pillars should need none of these.

The formula suggests a simple model. Every pillar offers two places, brackets take eight of them, and connectors take the rest. That is my reading of the arithmetic, so it is probably, not certainly, the intended meaning, but it is the reading under which subtracting the brackets makes sense. It also leads to the fix: brackets can take at most as many places as exist, and connectors are whatever remains after that.

The obvious smaller fix is to clamp the connector count at zero and stop there. I don't want that, because for three pillars it would still order eight brackets for six places, and the bolts would rise to 24 + 64 = 88.0. It would hide the negative number and make the bolt count worse. Limiting the brackets corrects the figure that is actually wrong, and the connector count then cannot go below zero for any pillar count of zero or more, without a clamp of its own.

With the limit in place, three pillars give six places, 6.0 brackets, 0.0 connectors and 24 + 48 + 0 = 72.0 bolts. Zero pillars give 0.0 for all of them. One pillar gives 2.0 brackets, no connectors and 8 + 16 = 24.0 bolts, where today it gives 8 + 64 - 24 = 48.0.

From four pillars upwards nothing may move. At exactly four there are eight places, so brackets are 8.0, connectors are 0.0 and bolts are 32 + 64 = 96.0, which is what the present formulas give. At six, brackets are 8.0, connectors are 12 - 8 = 4.0 and bolts are 48 + 64 + 16 = 128.0, the figure the existing comment already works out. The limit only takes effect below the point where today's numbers stop making sense.

I could keep the four helpers and pass `initData` to the bracket one. Then bases, brackets and connectors would each fetch the intermediate object, connectors would fetch it again through brackets, and the chain would get harder to follow just as the counts become more dependent on each other. Instead I want a small private class, `BaseCounts`, that takes an `ApInitData`, reads `pillarQty` once and exposes `bases`, `brackets`, `connectors` and `bolts`. Its four counts come from the same number, so they agree by construction, and the properties read in the order in which they depend on each other.

Nesting the class inside `Base` keeps it next to the list it serves and avoids a clash with any other top-level declaration in the package. The multipliers move into a private companion object with names, because 8.0 currently stands for three different things: bolts per base, bolts per bracket and the bracket count itself. Bolts per connector becomes a plain 4.0 in place of `8.0 / 2.0`. The values involved are small whole numbers, so the Double result is exactly the same.

The lambdas then shrink to a single expression each, such as `BaseCounts(initData).bolts`. They still run only when a caller invokes them, and a new `BaseCounts` is built each time from whatever `initData` is passed. Nothing is stored between calls, so a quantity always reflects the argument it was given. The three bolt elements keep equal quantities because they all read the same property. Element 2004128 keeps its four per base, with that factor staying in its own lambda, because nothing in the code explains it beyond the number.

The bracket lambda is the one whose shape changes, since it currently ignores its argument and now has to use it. The comment on `calcBracketsForBase` explains that omission and would become false, so it goes along with the helper. The header also speaks of a constant bracket count and of private helpers feeding one another, and the comment above the list names `calcBoltsForBase`. Both need rewording so that they describe the new arrangement.

`ApComposition` builds `Base(allElements).structure`, and both that constructor and that property stay as they are, so it compiles without change. What it can notice is different bracket, connector and bolt quantities when a design has fewer than four pillars. Whether `getApIntermediateCalcObj` can actually return so few still has to be checked. If it never does, this only protects against a later change in that calculation, and if it does, current orders for small designs are wrong.

A test should pin the quantities at three, four and six pillars, since four is the boundary where the limit stops mattering. For three it should expect 6.0 brackets, 0.0 connectors and 72.0 on each of the three bolt elements. For four it should expect 8.0, 0.0 and 96.0, and for six it should expect 8.0, 4.0 and 128.0. Element 2004128 should give 12.0, 16.0 and 24.0 in those three cases. It would also be worth checking that brackets and connectors always add up to two per pillar, because that is the rule on which the rest depends.

@@ -2,9 +2,10 @@
  * Builds the bill of materials for the base structure. It is a fixed list of eight catalogue
  * elements, each looked up by id from allElements and paired with a lambda that turns an
  * ApInitData into a quantity. The lambdas are only stored at construction, and quantities are
- * computed whenever a caller invokes them. Counts derive from pillarQty of the intermediate object
- * built from initData, plus a constant bracket count. The private calc helpers feed one another,
- * so bolts depend on bases, brackets and connectors.
+ * computed whenever a caller invokes them. Piece counts derive from pillarQty of the intermediate
+ * object built from initData and are worked out together in BaseCounts. Brackets are limited to the
+ * places the pillars offer, connectors take the remaining places, and bolts depend on bases,
+ * brackets and connectors.
  */
 package com.landalia.ap.domain.logic.structures
 
@@ -26,7 +27,7 @@
     val structure: ApStructure
 
     init {
-        // The three bolt elements (ids 3877933, 3881226, 3889064) all use calcBoltsForBase, so
+        // The three bolt elements (ids 3877933, 3881226, 3889064) all use BaseCounts.bolts, so
         // they always get equal quantities. The channel quantity is apHeight times pillarQty, so
         // 3.5 and 6 give 21.0, and element 2004128 gets four per base.
         structure = ApStructure(
@@ -47,93 +48,85 @@
                         landaliaElement = getElementById(allElements, 3859950),
                         specName = ApSpecName.BASE
                     ),
-                    qtyLambda = { initData ->
-                        calcBasesForBase(initData)
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).bases }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3862119),
                         specName = ApSpecName.CONNECTORS
                     ),
-                    qtyLambda = { initData ->
-                        calcConnectorsForBase(initData)
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).connectors }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3877933),
                         specName = ApSpecName.CONNECTORS
                     ),
-                    qtyLambda = { initData ->
-                        calcBoltsForBase(initData)
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).bolts }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3881226),
                         specName = ApSpecName.CONNECTORS
                     ),
-                    qtyLambda = { initData ->
-                        calcBoltsForBase(initData)
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).bolts }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3889064),
                         specName = ApSpecName.CONNECTORS
                     ),
-                    qtyLambda = { initData ->
-                        calcBoltsForBase(initData)
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).bolts }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 2004128),
                         specName = ApSpecName.BASE
                     ),
-                    qtyLambda = { initData ->
-                        calcBasesForBase(initData) * 4.0
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).bases * 4.0 }
                 ),
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3876755),
                         specName = ApSpecName.CONNECTORS
                     ),
-                    qtyLambda = {
-                        calcBracketsForBase()
-                    }
+                    qtyLambda = { initData -> BaseCounts(initData).brackets }
                 )
             )
         )
     }
 
-    private fun calcBoltsForBase(initData: ApInitData): Double {
-        // Eight bolts per base and eight per bracket, plus four per connector (8 / 2); with
-        // pillarQty 6 this is 48 + 64 + 4 × 4 = 128.0.
-        return calcBasesForBase(initData) * 8.0 +
-                calcBracketsForBase() * 8.0 +
-                calcConnectorsForBase(initData) * 8.0 / 2.0
+    /**
+     * Piece counts for one ApInitData, all derived from a single pillarQty. Every pillar offers two
+     * places: brackets fill up to eight of them and connectors take whatever is left, so the two
+     * counts always add up to the number of places.
+     */
+    private class BaseCounts(initData: ApInitData) {
+        // Widened to Double to match the return type of every quantity lambda.
+        private val pillarQty: Double = getApIntermediateCalcObj(initData).pillarQty.toDouble()
+        private val places: Double = pillarQty * PLACES_PER_PILLAR
+
+        // One base per pillar.
+        val bases: Double = pillarQty
+
+        // pillarQty 3 offers six places and gets 6.0; four or more pillars get the full 8.0.
+        val brackets: Double = minOf(places, MAX_BRACKETS)
+
+        // pillarQty 6 gives 12 - 8 = 4.0; with four pillars or fewer no place is left.
+        val connectors: Double = places - brackets
+
+        // pillarQty 6 gives 48 + 64 + 4 × 4 = 128.0 and pillarQty 3 gives 24 + 48 = 72.0.
+        val bolts: Double = bases * BOLTS_PER_BASE +
+                brackets * BOLTS_PER_BRACKET +
+                connectors * BOLTS_PER_CONNECTOR
     }
 
-    private fun calcConnectorsForBase(initData: ApInitData): Double {
-        // Two per pillar less the fixed bracket count, so pillarQty 6 gives 12 - 8 = 4.0.
-        return getApIntermediateCalcObj(initData).pillarQty * 2.0 - calcBracketsForBase()
-    }
-
-    private fun calcBasesForBase(initData: ApInitData): Double {
-        // One base per pillar, widened to Double to match the return type of every quantity
-        // lambda.
-        return getApIntermediateCalcObj(initData).pillarQty.toDouble()
-    }
-
-    /**
-     * Constant and independent of initData, which is why its lambda in the list ignores its
-     * argument.
-     */
-    private fun calcBracketsForBase(): Double {
-        return 8.0
+    private companion object {
+        const val PLACES_PER_PILLAR = 2.0
+        const val MAX_BRACKETS = 8.0
+        const val BOLTS_PER_BASE = 8.0
+        const val BOLTS_PER_BRACKET = 8.0
+        const val BOLTS_PER_CONNECTOR = 4.0
     }
 }
 
